The dialog click dispatcher accepts any caseId and any target when it is built. A caseId that no branch handles quietly falls into the text-to-speech reset. A mistyped number therefore either wipes the user's voice settings or throws a ClassCastException only when the user presses the button. A target of the wrong type for a valid caseId also fails only on click, far from the code that paired them.

Wanted: an unknown caseId, or a target whose type does not match its branch, is rejected at construction with a clear message. The text-to-speech reset should run only when it is explicitly asked for. Every existing, correct pairing must keep working exactly as it does now.

Today the dispatcher's constructor just stores its two arguments. All the meaning is in onClick, where a switch on caseId chooses a branch and each branch that uses target casts it to the type it needs. The numbered cases run from 0 to 11. Everything else reaches the `default` block, which resets the text-to-speech preferences and broadcasts the tts event. The field documentation says this openly: any value without a numbered case falls to the default reset branch, and a mismatched target throws ClassCastException on click.

That catch-all is the bug. The only caller of the reset passes 12, but nothing special happens at 12; it simply lands in `default`. Two kinds of mistake follow from that.

The first is a stray number paired with a TtsSettingsFragment. Take `new ClickDispatcher(ttsFragment, 13)`. The cast succeeds, and pressing OK resets speech on, maximum volume off, rate and pitch to 10, removes the stored voice language and shows the confirmation toast. The caller meant some other action, and nothing in the code signals the error.

The second is a stray number, or a wrong target, with any other type. Take `new ClickDispatcher(nearbyPoisActivity, 7)`. This builds without complaint, and the ClassCastException arrives only when the user taps the button, inside the dialog callback. That is the worst place for it: it is far from the line that paired the id with the target, and it only shows up on the one path a developer may never click while testing.

What I want is for both mistakes to surface where the listener is created. A simple `instanceof` inside each branch would only swap one failure at click time for another, or for silence, so I don't choose it. The constructor is where the caseId and target meet, so that is where they should be checked.

The cleanest way I see is a private static lookup from caseId to the class onClick casts to. It returns View for 0 and EldActivity for 1. For 2 through 8 it returns EntrancesActivity, FolderSearchLoaderCallbacks, InfoDialogSpan, InfocardLinkSpan, MainServiceConnection, MoreHistoryActivity and NearbyPoisActivity. For 10 it returns SearchPoiFragment, for 11 NavigationSettingsFragment, and for 12 TtsSettingsFragment. Any other value returns null. The constructor throws IllegalArgumentException for a null result, naming the caseId. It also throws when the target is not an instance of the expected class, naming the caseId, the expected type and the actual class or "null". All of these types are already imported or live in this package, so no new import is needed.

Case 9 does nothing on click and never reads its target. Checking it against anything would reject pairings that work today, including a possible null target, so the lookup returns Object.class for 9 and the constructor skips the instance check for that type. For every other case a null target already fails on click, either at the first dereference or deeper in, so rejecting null up front removes nothing that worked.

With the constructor guaranteeing the id is one of 0 to 12, onClick needs two matching changes. The former `default` block becomes `case 12`, so the reset runs only for the value its caller already passes. A new `default` throws IllegalStateException with the caseId. It is unreachable through the constructor, but it keeps the switch from ever falling back into the reset again. It is the natural way to keep the switch complete in the file's own style.

I also considered keeping `case 12:` stacked on top of `default:` so unknown values would still reset. That keeps exactly the silent behaviour I am trying to remove, so I reject it.

The rest of onClick stays as it is. Casts stay in the branches, since they still have to produce typed locals. The deeper casts, such as the FolderSearchLoaderCallbacks fragment's listener to FavoritesActivity in case 3 or activityListener to MainActivity in cases 4 and 5, are not checked. They depend on state that may change after construction, so checking them in the constructor would be wrong.

The documentation has to follow. The caseId comment now says only 0 to 12 are accepted and that 12 is the reset. The target comment now says a mismatch throws IllegalArgumentException at construction rather than ClassCastException on click, and that case 9 accepts anything. The class header gains a short paragraph saying the constructor rejects unknown ids and mismatched targets. Its sentence about casting the target to the branch's type is still true and stays.

The existing pairings all match the lookup: View widget with 0, EldActivity with 1, EntrancesActivity with 2, the loader callbacks with 3, the two spans with 4 and 5, the service connection with 6, the history, nearby and search screens with 7, 8 and 10, the two settings fragments with 11 and 12. Each passes `this` or a non-null widget, so they construct exactly as before and click exactly as before. If some other part of the program relies on another number reaching the reset, it will now fail fast at construction. That is the intended outcome, but it is probably worth a quick search before the change lands.

A test should pin down the boundaries. Every listed pairing should construct. The ids 13 and -1 should throw IllegalArgumentException at construction. A TtsSettingsFragment with 13 should throw too, proving the silent reset is gone. A NearbyPoisActivity with 7 and a null target with 4 should throw, with a message naming the expected type. Case 9 should accept null and an arbitrary object. Clicking a dispatcher built with 12 should still perform the reset.

@@ -6,6 +6,10 @@
  * the target or an object it holds. Only the nearby-search branches read which, as a list index;
  * the others ignore which button was pressed. Besides its two final fields no state is kept, so
  * one instance serves one target and one action.
+ *
+ * The constructor rejects a caseId that no branch handles and a target that is not of the type
+ * its branch expects, so a wrong pairing fails where the listener is built rather than when the
+ * button is pressed, and an unknown caseId never reaches the text-to-speech reset.
  */
 package app.ui;
 
@@ -62,19 +66,68 @@
 
 public final class ClickDispatcher implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; any value not matched by a numbered case falls to the default
-     * text-to-speech reset branch.
+     * Selects the branch in onClick; only 0 to 12 are accepted, 12 being the text-to-speech reset
+     * branch. Any other value is rejected by the constructor.
      */
     public final int caseId;
     /**
-     * Object the chosen branch acts on; each branch casts it to its own expected type, so pairing
-     * a caseId with a target of another type throws ClassCastException on click.
+     * Object the chosen branch acts on; each branch casts it to its own expected type, and the
+     * constructor checks it against that type, so pairing a caseId with a target of another type
+     * throws IllegalArgumentException at construction instead of ClassCastException on click.
+     * Case 9 ignores its target and accepts any object, null included.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        // Case 9 never touches its target, so only the other branches need a matching one
+        if (expectedType != Object.class && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given caseId, or null when no branch
+     * handles that caseId. Case 9 ignores its target, so it reports Object.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return View.class;
+            case 1:
+                return EldActivity.class;
+            case 2:
+                return EntrancesActivity.class;
+            case 3:
+                return FolderSearchLoaderCallbacks.class;
+            case 4:
+                return InfoDialogSpan.class;
+            case 5:
+                return InfocardLinkSpan.class;
+            case 6:
+                return MainServiceConnection.class;
+            case 7:
+                return MoreHistoryActivity.class;
+            case 8:
+                return NearbyPoisActivity.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return SearchPoiFragment.class;
+            case 11:
+                return NavigationSettingsFragment.class;
+            case 12:
+                return TtsSettingsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -326,7 +379,7 @@
                 Runtime.getRuntime().exit(0);
                 return;
             }
-            default: {
+            case 12: {
                 // Resets text-to-speech settings to fixed values: speech on, max volume, reduced
                 // announcements and preferred engine off, rate and pitch 10; each preference
                 // changes only if found with the expected widget type.
@@ -377,6 +430,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the numbered cases above, so this is never reached
+                // through it; an unknown caseId must not fall into any action.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
